On the smart product page, the sell tip closes itself once, three seconds after it first appears open. If the reader has already scrolled down by then, the page jumps back to the top, the tip stays open, and the one automatic close is used up. The automatic close should never move the page. If it can't run because the page is scrolled, it should stay available for the next visit.

The cause is that the timer and a deliberate tap look the same to `tipHandler`. After 3000 ms the timer sends `MSG_HIDE_TIP`, which is probably also what the bell sends while the tip is open. The handler's first step is to check `getScrollY() > 0` and, if so, scroll to 0. That makes sense for a tap, since the person asked for something at the top of the page. It is wrong for a timer, because nobody asked for anything and the reader loses their place. As the handler's comment says, an open tip then keeps its state and the message is dropped, so the jump achieves nothing. The preference `tip_auto_hide_smart_product` was set to false before the timer even started, so the close is never tried again.

I give the timer its own message code, 2, next to the existing 1 and 0. The handler settles that code before it reaches the scroll logic: on a scrolled page it returns, and otherwise it turns the message into `MSG_HIDE_TIP` and carries on along the usual path. Checking the scroll position inside `run()` would be shorter, but that runs on the timer's background thread, and the comment there rightly leaves view work to the handler. Making the timer repeat until the page is back at the top would also work, but it would then need stopping when the page goes away, which is more machinery than a one-time hint deserves.

Clearing the preference has to move as well. I do it in the handler, just after the automatic case is settled, so a completed automatic close uses it up, and so does any other message, such as a bell tap. A tap therefore still rules out a later automatic close, as it does today. Only the dropped automatic message leaves the preference set. The key and its default of true stay the same, so saved values keep their meaning.

Take a page scrolled to 600 when the timer fires. Now, the handler scrolls it to 0, the tip stays open and the preference is already false. With the change, the page stays at 600, the tip stays open and the preference is still true, so the next visit that shows an open tip counts down again. With the page at 0, both versions go on to the hide path and end with the preference false. The difference is that it becomes false when the message is handled, not when the timer is scheduled.

A test should cover the timer message at scroll 600 and at 0, checking position and preference each time, and a hide message at 600, which must still jump to the top and clear the preference. `AnimationUtil` probably posts messages through the same handler, so I still have to check that it gives code 2 no meaning of its own.

@@ -124,10 +124,12 @@
      */
     private int tipHeight;
     /**
-     * Message codes for tipHandler: 1 slides the tip into view, 0 slides it away.
+     * Message codes for tipHandler: 1 slides the tip into view, 0 slides it away, and 2 is the
+     * timer asking to slide it away, which is ignored while the page is scrolled down.
      */
     private int MSG_SHOW_TIP = 1;
     private int MSG_HIDE_TIP = 0;
+    private int MSG_AUTO_HIDE_TIP = 2;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShare(ShareEvent event) {
@@ -557,11 +559,10 @@
                     }
                 });
 
-                // The auto-hide preference defaults to true and is cleared straight away, so the
-                // 3000 ms automatic close happens at most once, on the first visit that shows an
-                // open tip.
+                // The auto-hide preference defaults to true and is cleared by tipHandler once the
+                // tip has closed by itself or the bell was tapped, so the 3000 ms automatic close
+                // happens at most once.
                 if (PrefsUtils.getBoolean2(this, "tip_auto_hide_smart_product", true)) {
-                    PrefsUtils.putBoolean(this, "tip_auto_hide_smart_product", false);
                     autoHideTimer = new Timer();
                     // The timer runs on a background thread, so it only sends a message;
                     // tipHandler does the view work on the thread that created it.
@@ -569,7 +570,7 @@
 
                         @Override
                         public void run() {
-                            tipHandler.sendEmptyMessage(MSG_HIDE_TIP);
+                            tipHandler.sendEmptyMessage(MSG_AUTO_HIDE_TIP);
                         }
                     }, 3000);
                 }
@@ -593,9 +594,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // When the page is scrolled down it first jumps back to the top. An open tip then
-            // keeps its state and the message is dropped before saving. A closed tip is forced
-            // open whatever code was sent.
+            // The automatic close never moves the page. While the page is scrolled down the
+            // message is dropped and the preference stays set, so the next visit that shows an
+            // open tip counts down again.
+            if (msg.what == MSG_AUTO_HIDE_TIP) {
+                if (binding.svDetail.getScrollY() > 0) {
+                    return;
+                }
+                msg.what = MSG_HIDE_TIP;
+            }
+
+            // Every message that gets this far uses up the one automatic close.
+            PrefsUtils.putBoolean(SmartProductActivity.this, "tip_auto_hide_smart_product", false);
+
+            // For the remaining messages a page that is scrolled down first jumps back to the
+            // top. An open tip then keeps its state and the message is dropped before saving. A
+            // closed tip is forced open whether a show or a hide was sent.
             if (binding.svDetail.getScrollY() > 0) {
                 binding.svDetail.scrollTo(binding.svDetail.getScrollX(), 0);
                 binding.svDetail.smoothScrollTo(binding.svDetail.getScrollX(), 0);
